Cards that never expire carry the end date 1970-01-01. Only the VIP card face turns that into the lifetime label. Price, point and stamp cards show it as an ordinary formatted 1970 date, and the campaign info block prints "1970-01-01" as the end, which reads as an expiry long past.

The info block also drops the start and end times, even though they are parsed whenever the source value includes them.

Every card face and the info block should show the lifetime label for non-expiring cards. The info block should show a time next to its date whenever one was given.

Today the no-expiry rule lives inside the VIP renderer only. There, vipCardHTML compares card.card_end_date with the literal "1970-01-01" and writes the fixed label ตลอดชีพ. Any other end date is passed through StringHelper.activityDate and escapeHtml. The price, point and stamp renderers have no such check. Each of them writes the card_expired div straight from escapeHtml(StringHelper.activityDate(card.card_end_date)). A point card with no expiry therefore gets whatever activityDate makes of 1970-01-01, probably a formatted date in 1970, where a VIP card with the same value reads as lifetime.

The campaign info block has the same blind spot and a second gap. cardInfoHTML prints card_start_date and card_end_date unformatted. For a non-expiring card the end line reads "สิ้นสุด 1970-01-01". The constructor also splits values shaped like "2013-01-01 09:00:00" into card_start_date and card_start_time, and likewise for the end. The times are stored, but no renderer uses them, so the info block cannot show when on the day a campaign starts or ends.

The sentinel is decided by what parsing leaves in card_end_date. A bare "1970-01-01" stays whole in the date field. "1970-01-01 00:00:00" matches the pattern and is split, so card_end_date is still "1970-01-01". Both forms already trigger the VIP label, and both will trigger it everywhere once the check is shared, without touching the constructor.

I am moving the check into one place. The sentinel and the label become private constants, NO_EXPIRY_DATE and LIFETIME_LABEL, and a private static helper, expiryHTML(Card), returns the text for the card_expired div. For the sentinel it returns the label. Otherwise it returns the escaped activityDate output, which is exactly what all four faces print today. The VIP renderer's if/else collapses into one append of the same markup. Its output does not change: the label was never escaped before and contains nothing that needs it, and the other branch is the same expression. The price, point and stamp renderers call the same helper, so they differ from today only for the sentinel.

I could copy the VIP if/else into the three other renderers, which is what the existing code invites. That would put the literal date and the Thai label in four places, plus a fifth in the info block. The point renderer is already a line-for-line copy of the price renderer. A single helper keeps the rule in one spot.

For the info block I add dateTimeHTML(date, time). It appends a space and the time when the time is non-empty and escapes the result. A second helper, infoEndHTML(Card), returns the lifetime label for the sentinel and otherwise the end date with its time. The start line calls dateTimeHTML directly. The start gets no sentinel check, because the sentinel only means something as an end date.

Dates in the info block stay unformatted. The javadoc above cardInfoHTML states that choice, and I am not changing it. I only extend the javadoc to say that a time follows the date when one was parsed, and that the sentinel end shows the label. The VIP renderer's comment about the sentinel is replaced by a short one pointing at the shared helper, so neither comment goes stale.

Here is a stamp card built from StartDate "2013-01-01 09:00:00" and EndDate "2013-12-31". Today its info block shows "เริ่มต้น 2013-01-01" and "สิ้นสุด 2013-12-31". After the change it shows "เริ่มต้น 2013-01-01 09:00:00" and still "สิ้นสุด 2013-12-31", since the end had no time. The card face is identical before and after, because card_expired still comes from activityDate on "2013-12-31".

Now take a price card with EndDate "1970-01-01 00:00:00". Today the face shows activityDate of "1970-01-01" and the info block shows "สิ้นสุด 1970-01-01". After the change both show ตลอดชีพ, and the "00:00:00" time is not appended, because the label replaces the whole end value. A VIP card with the same value showed ตลอดชีพ before and still does.

There are a few edge cases. A failed parse leaves card_end_date as the empty string. That is not the sentinel, so expiryHTML does what the faces do today and calls activityDate on "". The times default to "" and are only ever set from a split, so they are not null in practice. I still guard for null in dateTimeHTML, matching how vipCardHTML tests card_owner_name. An end date of "1970-01-01" paired with a real time would also become lifetime. That matches what the VIP face already does, since it never looked at the time.

A caller will see two differences. Non-VIP cards with the sentinel end date now read as lifetime, on the face and in the info block, and the info block shows times when the source values carried them. Nothing else in the markup moves: class names, order and escaping stay as they are. The existing tests build stamp cards from the bare start date "2013-01-01" and end date "2013-12-31", so their rendered HTML comes out exactly as before. The test that uses a timed start checks only parsed fields, and those do not change.

New tests should pin the behaviour down. A stamp or price card with EndDate "1970-01-01" should render ตลอดชีพ inside card_expired and after the สิ้นสุด label, and should not contain "1970-01-01". The same should hold for "1970-01-01 00:00:00". A card with StartDate "2013-01-01 09:00:00" should show "2013-01-01 09:00:00" after the เริ่มต้น label, while a bare start date should show the date alone with no trailing space. A VIP card with the sentinel should still render the label as before.

@@ -203,13 +203,9 @@
 				output.append("<div class='card_quote'></div>");
 				
 				output.append("<div class='date'><div class='card_started'>"+escapeHtml(StringHelper.activityDate(card.card_start_date))+"</div>");
-				// When the end date equals this fixed sentinel value, a fixed Thai label replaces
-				// the formatted expiry date.
-				if(card.card_end_date.equals("1970-01-01")){
-					output.append("<div class='card_expired'>ตลอดชีพ</div></div><div class='clear'></div>");
-				}else{
-					output.append("<div class='card_expired'>"+escapeHtml(StringHelper.activityDate(card.card_end_date))+"</div></div><div class='clear'></div>");
-				}
+				// expiryHTML replaces the no-expiry sentinel with the lifetime label, as on every
+				// other card face.
+				output.append("<div class='card_expired'>"+expiryHTML(card)+"</div></div><div class='clear'></div>");
 			
 					
 			output.append("</div>");
@@ -228,7 +224,7 @@
 				
 				output.append("</div><div class='clear'></div>");
 				output.append("<div class='card_campaign'>"+escapeHtml(card.card_campaign_name)+"</div>");
-				output.append("<div class='card_expired'>"+escapeHtml(StringHelper.activityDate(card.card_end_date))+"</div>");
+				output.append("<div class='card_expired'>"+expiryHTML(card)+"</div>");
 			output.append("</div>");
 			
 		output.append("</div>");
@@ -253,7 +249,7 @@
 				
 				output.append("</div><div class='clear'></div>");
 				output.append("<div class='card_campaign'>"+escapeHtml(card.card_campaign_name)+"</div>");
-				output.append("<div class='card_expired'>"+escapeHtml(StringHelper.activityDate(card.card_end_date))+"</div>");
+				output.append("<div class='card_expired'>"+expiryHTML(card)+"</div>");
 			output.append("</div>");
 			
 		output.append("</div>");
@@ -298,7 +294,7 @@
 			
 			output.append("</div><div class='clear'></div>");
 			output.append("<div class='card_campaign'>"+escapeHtml(card.card_campaign_name)+"</div>");
-			output.append("<div class='card_expired'>"+escapeHtml(StringHelper.activityDate(card.card_end_date))+"</div>");
+			output.append("<div class='card_expired'>"+expiryHTML(card)+"</div>");
 		output.append("</div>");
 		
 		output.append("</div>");
@@ -308,9 +304,51 @@
 	}
 
 	/**
+	 * End date that marks a card without expiry, and the fixed Thai label shown in its place on
+	 * every card face and in the campaign info block.
+	 */
+	private static final String NO_EXPIRY_DATE = "1970-01-01";
+	private static final String LIFETIME_LABEL = "ตลอดชีพ";
+	
+	/**
+	 * Returns the expiry text for the card face, ready to append: the lifetime label when the end
+	 * date is the no-expiry sentinel, otherwise the end date formatted by activityDate and escaped.
+	 */
+	private static String expiryHTML(Card card){
+		if(NO_EXPIRY_DATE.equals(card.card_end_date)){
+			return LIFETIME_LABEL;
+		}
+		return escapeHtml(StringHelper.activityDate(card.card_end_date));
+	}
+	
+	/**
+	 * Returns a date as parsed, followed by a space and the time when one was parsed, escaped for
+	 * the campaign info block. "2013-01-01" with time "09:00:00" gives "2013-01-01 09:00:00"; an
+	 * empty time leaves the date alone.
+	 */
+	private static String dateTimeHTML(String date, String time){
+		if(time != null && !time.equals("")){
+			return escapeHtml(date + " " + time);
+		}
+		return escapeHtml(date);
+	}
+	
+	/**
+	 * Returns the end of the validity period for the campaign info block: the lifetime label for
+	 * the no-expiry sentinel, otherwise the end date and time as parsed.
+	 */
+	private static String infoEndHTML(Card card){
+		if(NO_EXPIRY_DATE.equals(card.card_end_date)){
+			return LIFETIME_LABEL;
+		}
+		return dateTimeHTML(card.card_end_date, card.card_end_time);
+	}
+	
+	/**
 	 * The caller must ensure that rewards is non-null, since length() is called on it directly.
 	 * Start and end dates appear here as parsed, without the activityDate formatting used on the
-	 * card face.
+	 * card face, each followed by its time when the source value carried one. An end date equal to
+	 * the no-expiry sentinel shows the lifetime label instead.
 	 */
 	private static void cardInfoHTML(Card card,StringBuilder output){
 		output.append("<div class='card_info'>");
@@ -318,10 +356,10 @@
 			output.append("<div class='title'>"+escapeHtml(card.card_campaign_name)+"</div>");
 			output.append("<div class='date'>");
 				output.append("<div class='start'>");
-					output.append("<span class='label'>เริ่มต้น</span> "+escapeHtml(card.card_start_date));
+					output.append("<span class='label'>เริ่มต้น</span> "+dateTimeHTML(card.card_start_date, card.card_start_time));
 				output.append("</div>");
 				output.append("<div class='end'>");
-					output.append("<span class='label'>สิ้นสุด</span> "+escapeHtml(card.card_end_date));
+					output.append("<span class='label'>สิ้นสุด</span> "+infoEndHTML(card));
 				output.append("</div>");
 				output.append("<div class='clear'></div>");
 			output.append("</div>");
